The analytics test reaches into the logged event list through nested events.get(i).first and events.get(i).second lookups. This makes its expectations hard to read. It also never checks the name of the last reward event. Each event's expected name and parameters should read together, and every event's name should be checked.

The analytics test asserts on FirebaseAnalytics.LOGGED_EVENTS by indexing into the list over and over. Event names come from events.get(i).first and parameters from events.get(i).second.getString(key). The index appears eight times across the assertions, and the event at index 2 is fetched three separate times. The name check and the parameter checks for one event sit on separate lines, so it is easy to misread which event a parameter belongs to. The fourth event, at index 3, only has its fr_fail_msg checked. Its name is never compared, even though it comes from the same logRewardAdResult call shape as event 2.

I want a small private helper in the test class. It takes the event list, an index and the expected name, asserts that name, and returns the event's Bundle. Each event's check then reads as one expression: the expected name next to the parameter being read. For the two reward parameters on event 2, I keep the returned Bundle in a local, so the name is checked once and the comment about country-keyed results stays next to the lines it describes. A per-event matcher or a loop over expected names would be heavier than this test needs. A plain helper keeps the existing assertEquals style.

No check is dropped. Event 0 still must be named Choose_us_New_York with local US. Event 1 still must be local_US with country us_New_York. Event 2 still must be show_reward_ad_result with de "false" and de_fail_msg "_". The size check of 4 still runs first, so the helper never indexes past the list. The one difference is a stricter check: event 3 must now also be named show_reward_ad_result. If logRewardAdResult("fr", false, "no fill") ever logged under a different name, the old lines would pass as long as the Bundle held fr_fail_msg = no_fill, and the new lines would fail.

The helper goes at the end of the class. It has no effect on the other tests, and nothing outside this test class refers to it.

@@ -93,17 +93,15 @@
         // The two chosen-server calls together account for events 0 and 1, and each reward call
         // adds one event.
         assertEquals(4, events.size());
-        assertEquals("Choose_us_New_York", events.get(0).first);
-        assertEquals("US", events.get(0).second.getString("local"));
-        assertEquals("local_US", events.get(1).first);
-        assertEquals("us_New_York", events.get(1).second.getString("country"));
-        assertEquals("show_reward_ad_result", events.get(2).first);
+        assertEquals("US", event(events, 0, "Choose_us_New_York").getString("local"));
+        assertEquals("us_New_York", event(events, 1, "local_US").getString("country"));
+        Bundle deResult = event(events, 2, "show_reward_ad_result");
         // A reward result is keyed by country: the value is the success flag as text, and
         // <country>_fail_msg holds the message, with an empty one becoming _ and "no fill"
         // becoming no_fill.
-        assertEquals("false", events.get(2).second.getString("de"));
-        assertEquals("_", events.get(2).second.getString("de_fail_msg"));
-        assertEquals("no_fill", events.get(3).second.getString("fr_fail_msg"));
+        assertEquals("false", deResult.getString("de"));
+        assertEquals("_", deResult.getString("de_fail_msg"));
+        assertEquals("no_fill", event(events, 3, "show_reward_ad_result").getString("fr_fail_msg"));
     }
 
     @Test
@@ -140,4 +138,10 @@
         UpdateTopicSubscriber.subscribeToUpdates();
         assertEquals(List.of("update"), FirebaseMessaging.SUBSCRIBED_TOPICS);
     }
+
+    // Asserts that the logged event at index has the expected name and returns its parameters.
+    private static Bundle event(List<Pair<String, Bundle>> events, int index, String name) {
+        assertEquals(name, events.get(index).first);
+        return events.get(index).second;
+    }
 }
